The read results, file types, text types and slide sizes declared here are bare integers, and nothing turns one back into its name. A log line or error message can only show a number such as 1, which is a valid code in all four groups, so a reader has to look it up by hand and guess the group. Make it possible to get readable text for a code from any of these four groups, including a useful answer for a value that has no name. Existing constants and their values must stay exactly as they are.

The interface gives each of these groups names at compile time only. Once a read result or a slide size sits in an int variable, the name is gone, and any message built from it carries a digit. The header comment says as much: no code runs here and every member is an int field. That is fine for comparisons, but it leaves diagnostics with nothing to print except the number.

The number is also ambiguous. The value 1 is READ_UNSUPPORTED_FILE, FILETYPE_POT, TxType_Body and SLIDESIZE_LETTER at once. A message that says only "1" depends on the surrounding words to tell the reader which group is meant, and on this source being at hand to finish the lookup. A name carries both pieces of information by itself, because each constant's prefix already identifies its group.

I pick these four groups because each is a small ordinal set that answers a question someone asks when a document does not open or looks wrong: how the read ended, what kind of file it was, what kind of text a block holds, what size the slides are. The bit masks are a different matter. The header says masks are combined with |, so one value can hold several names and would need a different sort of rendering. I leave those, and the record type identifiers, out of this change.

The place for the lookup is a nested class, CodeNames, inside the interface itself. The constants are in scope there without qualification, and the names sit in the same source as the values they describe. A separate helper elsewhere would work too, but whoever adds a slide size would have less reason to remember it. I also add a short pointer to the comment of each of the four groups, so that a person adding a code is told where its name belongs.

Static methods directly on the interface would be a little shorter to call, but they need Java 8 language level, and I would have to check what the build targets. A nested class in an interface compiles at any level, so it avoids the question. It has one side effect worth knowing: classes that implement this interface inherit the member type CodeNames. A class that declares its own type of that name simply hides it, so a clash is improbable, though a quick search for the name is still sensible.

Inside each method I use a switch over the constants rather than an array of strings indexed by the code. Two of the groups contain -1: FILETYPE_UNSUPPORTED and TxType_None. An array would need a special case for those and a bounds check for everything else, and its correctness would rest on the order of the strings. With a switch, each label is the constant itself, so the pairing is visible on one line, and a value used twice in a group fails to compile.

That last property matters for the read results, where READ_SUPPORTED is an alias of READ_SUCCESS. Both are 0, so only one can be a label. I choose READ_SUCCESS, the name the value was first given, and say so in the group comment. Anyone who logs READ_SUPPORTED therefore sees READ_SUCCESS, which is accurate but could surprise someone who was not told.

Take a read that ends with 5. Today a message that appends the code shows 5, and the reader must find out that this is READ_ENCRYPTED_VERSION. With CodeNames.readState(5) the text is READ_ENCRYPTED_VERSION. Likewise a file type of -1 prints as -1 today, while CodeNames.fileType(-1) gives FILETYPE_UNSUPPORTED, which can no longer be mistaken for a generic error marker.

Values with no name need as much care, since diagnostics are most often read when something is off. CodeNames.slideSize(8) lies just past SLIDESIZE_A3 at 7 and gives "unknown slide size 8". I do not throw, because a method called while building an error message must not replace the original problem with its own. Nor do I return null or a bare "unknown", because the number is the one clue left. Each fallback text also names its group, so it stays readable when the message around it is terse.

The returned strings are the constant names exactly as declared, not friendlier phrases. That makes a log line searchable in the source, and it avoids inventing wording that would look like user interface text and call for translation. The class comment states that the strings are for people and that code should go on comparing the ints, so nobody starts to branch on the text.

For existing code nothing moves. No constant changes its name, type or value, so the remark in the header about recompiling after a value changes does not come into play. The header sentence claiming that no code runs here would become false, so I reword it to say that the codes are int fields and that CodeNames is the only part that runs. I do not alter any messages elsewhere; whether places that log these codes should adopt the names is a follow-up to check separately.

A test should pin the ends of each group and the first value beyond them: text types -1, 0, 8 and 9, file types -1, 2 and 3, read results 0, 5 and 6, slide sizes 0, 7 and 8. It should check that READ_SUPPORTED comes back as READ_SUCCESS, and that SLIDESIZE_CUSTOM and SLIDESIZE_A3 are not swapped, given that A3 follows at 7 after the custom size. A stronger check would walk the interface's fields by prefix through reflection and compare each field's name with the returned text, skipping the alias. That would also catch a new code added without its name.

@@ -2,8 +2,9 @@
  * Gathers the integer codes shared by this package and the drawing layer. They include record type
  * identifiers, bit masks for paragraph and character text properties, and small ordinal sets for
  * text types, header and footer flags, embedded object kinds, color scheme slots, slide
- * transitions, layouts, slide sizes and read results. No code runs here: every member is an int
- * field of an interface, and so is implicitly public, static and final. Masks are single bits that
+ * transitions, layouts, slide sizes and read results. Every code is an int field of an interface,
+ * and so is implicitly public, static and final. The only part that runs is the nested CodeNames
+ * class, which gives the names of some codes for log and error text. Masks are single bits that
  * combine with | and are tested with &, while ordinals are compared with ==. Java treats these
  * fields as constant expressions, so a class that uses one must be recompiled after its value
  * changes.
@@ -223,7 +224,8 @@
 
 	/**
 	 * Text types 0 to 8 are consecutive. TxType_None (-1) lies outside that range, so an index
-	 * taken from a text type needs a check against it first.
+	 * taken from a text type needs a check against it first. CodeNames.textType gives the name of
+	 * a text type for log text, so a new type needs its name there too.
 	 */
 	public static final int TxType_Title = 0;
 	public static final int TxType_Body = 1;
@@ -301,6 +303,8 @@
 	/**
 	 * With FILETYPE_PPT at 0, the file types are 0, 1 and 2, while FILETYPE_UNSUPPORTED is -1,
 	 * below all the others. A check such as type >= 0 therefore separates it from the rest.
+	 * CodeNames.fileType gives the name of a file type for log text, so a new type needs its name
+	 * there too.
 	 */
 	public static final int FILETYPE_POT = 1;
 	public static final int FILETYPE_NONE = 2;
@@ -541,6 +545,8 @@
 	public final static int READ_SUCCESS = 0;
 	/**
 	 * Read results are ordinals: READ_SUCCESS is 0 and the five other outcomes take 1 to 5.
+	 * CodeNames.readState gives the name of a result for log text, so a new result needs its name
+	 * there too. The alias READ_SUPPORTED is reported as READ_SUCCESS.
 	 */
 	public final static int READ_UNSUPPORTED_FILE = 1;
 	public final static int READ_UNSUPPORTED_VERSION = 2;
@@ -563,6 +569,8 @@
 	/**
 	 * Together with SLIDESIZE_ONSCREEN (0), size codes run 0 to 7. SLIDESIZE_CUSTOM is 6 and
 	 * SLIDESIZE_A3 follows at 7, so a check like size >= SLIDESIZE_CUSTOM would include A3.
+	 * CodeNames.slideSize gives the name of a size for log text, so a new size needs its name
+	 * there too.
 	 */
 	public final static int SLIDESIZE_LETTER = 1;
 	public final static int SLIDESIZE_A4 = 2;
@@ -576,4 +584,67 @@
 	 * Slide Header&Footer
 	 */
 	public final static int SLIDE_HEADERFOOTER = 0x0;
+
+	/**
+	 * Names of codes for log and error text. Each method returns the name of the constant as it is
+	 * declared above. A value without a name gives a text that holds the number, and never an
+	 * exception, so these methods are safe to call while a failure is being reported. The text is
+	 * for people to read: code should go on comparing the int values.
+	 */
+	public static final class CodeNames {
+		private CodeNames() {
+		}
+
+		public static String textType(int type) {
+			switch (type) {
+				case TxType_Title: return "TxType_Title";
+				case TxType_Body: return "TxType_Body";
+				case TxType_Notes: return "TxType_Notes";
+				case TxType_Outline: return "TxType_Outline";
+				case TxType_Other: return "TxType_Other";
+				case TxType_Centerbody: return "TxType_Centerbody";
+				case TxType_Centertitle: return "TxType_Centertitle";
+				case TxType_Halfbody: return "TxType_Halfbody";
+				case TxType_Quarterbody: return "TxType_Quarterbody";
+				case TxType_None: return "TxType_None";
+				default: return "unknown text type " + type;
+			}
+		}
+
+		public static String fileType(int type) {
+			switch (type) {
+				case FILETYPE_PPT: return "FILETYPE_PPT";
+				case FILETYPE_POT: return "FILETYPE_POT";
+				case FILETYPE_NONE: return "FILETYPE_NONE";
+				case FILETYPE_UNSUPPORTED: return "FILETYPE_UNSUPPORTED";
+				default: return "unknown file type " + type;
+			}
+		}
+
+		public static String readState(int state) {
+			switch (state) {
+				case READ_SUCCESS: return "READ_SUCCESS";
+				case READ_UNSUPPORTED_FILE: return "READ_UNSUPPORTED_FILE";
+				case READ_UNSUPPORTED_VERSION: return "READ_UNSUPPORTED_VERSION";
+				case READ_OUTOFMEMORY: return "READ_OUTOFMEMORY";
+				case READ_FAIL: return "READ_FAIL";
+				case READ_ENCRYPTED_VERSION: return "READ_ENCRYPTED_VERSION";
+				default: return "unknown read state " + state;
+			}
+		}
+
+		public static String slideSize(int size) {
+			switch (size) {
+				case SLIDESIZE_ONSCREEN: return "SLIDESIZE_ONSCREEN";
+				case SLIDESIZE_LETTER: return "SLIDESIZE_LETTER";
+				case SLIDESIZE_A4: return "SLIDESIZE_A4";
+				case SLIDESIZE_35MM: return "SLIDESIZE_35MM";
+				case SLIDESIZE_OVERHEAD: return "SLIDESIZE_OVERHEAD";
+				case SLIDESIZE_BANNER: return "SLIDESIZE_BANNER";
+				case SLIDESIZE_CUSTOM: return "SLIDESIZE_CUSTOM";
+				case SLIDESIZE_A3: return "SLIDESIZE_A3";
+				default: return "unknown slide size " + size;
+			}
+		}
+	}
 }
